The tests for messages published by the backend pass too easily. The broadcast test sends a single message, so an app that stops listening after its first message, or handles one message twice, can still pass. The drop-off test reads the server's status only after the parent signs, so a status that was already 1 goes unnoticed. It also finds the attendance again by list position. We want repeated broadcasts covered, counts that hold steady, no signature request caused by a broadcast, and the drop-off checked before and after signing on the same attendance.

The broadcast test posts one message, waits until `ALERTS_COUNTER` equals 1, checks that the drawer item says 1, and opens the list. That proves one delivery. It says nothing about what happens next, which for a subscription is the more interesting part: a listener has to go back to listening after each message, without taking the same message again.

Two faulty apps show the gap. If the listener quits after the first message, the counter goes from 0 to 1 and the present test passes. If the first message is handled twice with a short delay, the counter reads 1 for a moment and then 2. The wait ends at the first 1, the drawer check follows at once, and nothing looks at the count again. With the new sequence, the first app never gets from 1 to 2 after the second broadcast, so that wait cannot succeed. The second app is caught when the count is read again after a pause and is 2 where 1 is expected.

So the broadcast test needs a second message, and it needs to look at the count twice. I keep the immediate comparison of badge and drawer, because it pins that the two agree as soon as the badge moves. Then I let some time pass and check both once more. A redelivery that comes later than the pause still escapes, at least after the second message, but a longer wait would slow every run for a case that is less likely.

The pause already exists in a different role. `waitForSubscription` waits 1500 ms on the wall clock after the subscription is seen. The same wait serves here, so I give it a name of its own and use it in both places. The subscription wait keeps its length and its order, which matters because the publishing call must not run before the app is listening. The cost is two further pauses in the broadcast test, about three seconds in all.

I consider a separate test for the second broadcast and decide against it. The existing check expects exactly one alert, and its comment says the parent must start with no unread alerts. Another test that leaves two alerts behind could upset that, depending on the order of the tests and on how the backend is reset between them, which would have to be checked first. Extending the one sequence from 1 to 2 needs no such assumption. It also places the second message after the first has been handled, which is precisely the situation I want to exercise.

While both broadcasts are in hand, it is cheap to check that they do not trip the other kind of message. The drop-off test treats the signature panel as the app's answer to a drop-off, and it requires the panel to start as `View.GONE`. A broadcast should leave it that way. I check this after the second count has held steady, so an app that mixes up the two kinds has had time to show the panel.

The list check also needs to grow with the second message. Tapping the row for "The gym is closed today." stays exactly as it is. Before it, I require at least two items in the adapter. I use a lower bound because older notifications may well be in the list too, and an exact number would tie the test to the seed data. I do not tap the second row, since a tap probably leads away from the list and the second tap would then depend on navigation that this test is not about. The count alone does not prove that the second text is shown, and I accept that limit.

The drop-off test has two weaknesses of its own. It reads `DropOffStatus` once, after the signature, and expects 1. If the school's confirmation by itself set the status to 1, the signature could be lost on its way and the check would still pass. Reading the status while the panel is visible and before the stroke is drawn closes that hole. In that faulty case the present lines see 1 at the end and pass, while the new lines see 1 before signing and fail.

I state the early check as "not 1" instead of naming a value. The only status these lines establish is 1 for a signed drop-off, and I have no reason to pin the number for a pending one. The check does rely on the server listing a drop-off with a status once the school has confirmed. That is probably so, as the app is asked for a signature at that point, but it is worth confirming on the first run.

The other weakness is `get(0)`, used once to choose the attendance and again to read the result. Suppose the list holds attendances 7 and 8, and 7 moves to the end after confirmation. The present code confirms 7 and then reads the drop-off of 8, so it fails for the wrong reason or passes on somebody else's status. Keeping the `AttendanceID` from the first read and searching for it gives 7 in either order. If it is missing from the list altogether, an `AssertionError` names the ID, which is clearer than a mismatch further on. Choosing the first entry to begin with is still fine, since any entry that concerns this parent will do and the present test already depends on that one.

The rest follows from this. The badge check after the pause is written as a comparison inside `assertTrue`, the same form the wait uses, with a message that gives the expected count. The list request sits in one place, since it is now made three times in the drop-off test. The school logs in once per test, and both broadcasts share that session.

@@ -9,6 +9,8 @@
 package com.telvivio.handlers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -16,6 +18,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telvivio.AppTestSupport;
 import com.telvivio.R;
@@ -40,8 +44,44 @@
     private static void waitForSubscription(HomeActivity home, String channel) {
         TelviVioApplication application = (TelviVioApplication) home.getApplication();
         AppTestSupport.waitFor(() -> PubNubServiceHandler.getInstance(application).isSubscribedTo(channel));
-        // The extra 1500 ms is measured on the wall clock from the moment the subscription is
-        // seen.
+        settle();
+    }
+
+    /** Waits for the alert count, then checks that it holds and that the drawer agrees with it. */
+    private static void waitForAlerts(HomeActivity home, int expected) throws Exception {
+        AppTestSupport.waitFor(() -> BadgeController.getInstance(home).getValue("ALERTS_COUNTER") == expected);
+        // The drawer's Notifications item must show the same count as the badge.
+        assertEquals(expected, home.getDrawerItem("Notifications").getUnReadMessages());
+        // A message that is handled twice would move the count on during this pause.
+        settle();
+        assertTrue("The badge did not stay at " + expected,
+                BadgeController.getInstance(home).getValue("ALERTS_COUNTER") == expected);
+        assertEquals(expected, home.getDrawerItem("Notifications").getUnReadMessages());
+    }
+
+    private static void broadcast(String school, String message) {
+        AppTestSupport.post("school/broadcast", "SessionID", school, "Message", message);
+    }
+
+    private static JsonArray morningAttendances(String school) {
+        return AppTestSupport.post("morning_attendance/list", "SessionID", school)
+                .getAsJsonArray("MorningAttendances");
+    }
+
+    /** Reads the drop-off status of one attendance from the server, wherever it is listed. */
+    private static int dropOffStatus(String school, String attendanceId) {
+        for (JsonElement element : morningAttendances(school)) {
+            JsonObject attendance = element.getAsJsonObject();
+            if (attendanceId.equals(attendance.get("AttendanceID").getAsString())) {
+                return attendance.getAsJsonObject("DropOff").get("DropOffStatus").getAsInt();
+            }
+        }
+        throw new AssertionError("No morning attendance with ID " + attendanceId);
+    }
+
+    /** Gives the app time to do something more, or to show that it does nothing more. */
+    private static void settle() {
+        // The 1500 ms is measured on the wall clock from this call.
         long end = System.currentTimeMillis() + 1500;
         AppTestSupport.waitFor(() -> System.currentTimeMillis() > end);
     }
@@ -58,17 +98,23 @@
         HomeActivity home = AppTestSupport.signInHome("parent@telvivio.test", "parent123").get();
         waitForSubscription(home, "BroadcastNotification_LOCAL_1");
 
-        AppTestSupport.post("school/broadcast", "SessionID", schoolSession(), "Message", "The gym is closed today.");
+        String school = schoolSession();
+        broadcast(school, "The gym is closed today.");
         // Exactly one alert is expected, so the parent must start this test with no unread alerts.
-        AppTestSupport.waitFor(() -> BadgeController.getInstance(home).getValue("ALERTS_COUNTER") == 1);
-        // The drawer's Notifications item must show the same count as the badge.
-        assertEquals(1, home.getDrawerItem("Notifications").getUnReadMessages());
+        waitForAlerts(home, 1);
+        // The second message only arrives if the app goes on listening after the first.
+        broadcast(school, "The gym opens again tomorrow.");
+        waitForAlerts(home, 2);
+        // A broadcast must not ask the parent for a signature.
+        assertEquals(View.GONE, home.findViewById(R.id.custom_signature_panel).getVisibility());
 
         home.switchFragmentTo("Notifications");
         NotificationListFragment list = (NotificationListFragment) AppTestSupport.shownFragment(home);
         RecyclerView rows = list.getView().findViewById(R.id.recyclerView);
         // The adapter is only set once the list has loaded.
         AppTestSupport.waitFor(() -> rows.getAdapter() != null);
+        // Older notifications may be listed too, so two is only the least there can be.
+        assertTrue("Both broadcasts belong in the list", rows.getAdapter().getItemCount() >= 2);
         AppTestSupport.tapRow(rows, "The gym is closed today.");
     }
 
@@ -83,13 +129,16 @@
         waitForSubscription(home, "DropOffs_LOCAL_1_101");
 
         String school = schoolSession();
-        // The first morning attendance is the one confirmed, and its drop-off is read back below.
-        JsonObject attendance = AppTestSupport.post("morning_attendance/list", "SessionID", school)
-                .getAsJsonArray("MorningAttendances").get(0).getAsJsonObject();
-        AppTestSupport.post("morning_attendance/confirm", "SessionID", school, "AttendanceID", attendance.get("AttendanceID").getAsString());
+        // The first morning attendance is the one confirmed. Its ID finds it again below, in
+        // whatever order the server lists the attendances by then.
+        String attendanceId = morningAttendances(school).get(0).getAsJsonObject()
+                .get("AttendanceID").getAsString();
+        AppTestSupport.post("morning_attendance/confirm", "SessionID", school, "AttendanceID", attendanceId);
 
         // The app is expected to react to the drop-off message by showing the panel.
         AppTestSupport.waitFor(() -> panel.getVisibility() == View.VISIBLE);
+        // The school's confirmation alone must not pass for the parent's signature.
+        assertNotEquals(1, dropOffStatus(school, attendanceId));
 
         // The parent signs on the pad and confirms.
         View pad = home.findViewById(R.id.signature_pad);
@@ -103,9 +152,7 @@
         home.findViewById(R.id.btn_signature_done).performClick();
         // Success is read from the message bar, which must show the attendance_confirmed string.
         AppTestSupport.waitFor(() -> home.getString(R.string.attendance_confirmed).equals(AppTestSupport.messageBar(home)));
-        JsonObject dropOff = AppTestSupport.post("morning_attendance/list", "SessionID", school)
-                .getAsJsonArray("MorningAttendances").get(0).getAsJsonObject().getAsJsonObject("DropOff");
         // After the signature, the drop-off's status on the server must be 1.
-        assertEquals(1, dropOff.get("DropOffStatus").getAsInt());
+        assertEquals(1, dropOffStatus(school, attendanceId));
     }
 }
